The update tests only ever download a 300 KiB package. That is small enough that a slow download loop on the progress screen would still pass: copying in tiny chunks, writing without a buffer, or redrawing the bar for every chunk. The download is the one path that moves real volume, and nothing guards its speed.

I want a case where a package many times larger must reach the installer within the same time limit, byte for byte intact. The bar should also be checked to never move backwards while it fills, in this case and in the existing happy-path case.

The happy-path test, `newVersionIsDownloadedAndHandedToTheInstaller`, serves a 300 KiB file written in `openSettings`. It taps "update now", opens `SettingSoftUpdateProgressActivity` and calls `Screens.idleUntil("the installer", WAIT, ...)` until the progress screen has started an activity. It then checks the install intent, compares the saved bytes with the offered ones and requires the bar to be at 99 or more.

That is the only place the download path reaches the installer, and the payload is tiny: 300 * 1024 = 307200 bytes. Whatever loop the progress screen uses to read the response, write `AliveShare/app/share.apk` and post progress to the bar gets only a few hundred kilobytes to chew on. Suppose the loop reads 1 KiB at a time and pushes a progress update to the main thread for every read. At 307200 bytes that is 300 iterations and 300 redraws, which finishes long before `WAIT` (10000 ms) runs out. The same loop over a real release package of several megabytes would be 27 times slower or worse. The tests would never notice.

So the gap is a throughput guard for the hot loop of the feature. The file's job is to drive that flow end to end, so the natural place for the guard is a new case here. It should use a deliberately large package and demand the same outcome within the same bound.

I pick 8 MiB, 8 * 1024 * 1024 = 8388608 bytes, as the size. In the hypothetical 1 KiB-per-read loop above, that becomes 8192 iterations and 8192 progress posts instead of 300. That is enough to push an unbuffered or chatty implementation past the limit. Writing 8 MiB of random bytes to a temp file once in one test is also cheap. I keep it a named constant with a comment saying why it is that big.

The test needs the offered file to have a different size from the default. Today the content is built inline in `openSettings`: a byte array of `300 * 1024`, filled by `new Random(5).nextBytes`, then `Files.write` to `apk`. I move those three steps into a small helper that takes the size. `openSettings` calls it with `300 * 1024`, and the new test calls it again with the large size before `serve`.

Because the seed is still 5 and the length still 307200, the default content is exactly what it was. The "0.29M" expectation, computed in the existing comment as 307200 / 1048576 = 0.293, still holds. `UpdateServer` is given the `apk` file in `serve`, so rewriting the file before `serve(2)` is all the large test needs. The comment on the `apk` field now says the file is 300 KiB unless a test rewrites it before serving, so it stays true.

The install checks are five assertions long, and the large test needs exactly the same ones. Copying them would let the two tests drift. I lift them into a helper that takes the progress activity. It consumes the next started activity and checks `ACTION_VIEW`, the package-archive MIME type and the `file://` data string for the saved path. It also checks that the saved bytes equal `apk`'s bytes and that the bar is at 99 or more. The first test calls it where the inline assertions were. It keeps its own `getHaveUpdate` and `isFinishing` assertions after it, so no check is dropped or loosened.

The wait gets the same treatment, with one sharpening. Today the condition only peeks for a started activity. A download loop tuned for speed tends to drift in one way: computing the percentage from a chunk count or a stale total, so the bar jumps back or resets. I cannot sample the bar from a separate thread. The poll condition is already called repeatedly during the wait, though, so it is a natural place to read the bar.

The new wait helper looks the `ProgressBar` up once. It keeps the highest value seen in a one-element array, since the lambda needs an effectively final holder. On every poll it asserts that the current value is not below that highest value before it checks for the installer. If one poll reads 40 and the next reads 35, the test fails with "progress went back from 40 to 35". A bar that climbs 0, 12, 57, 100 passes. The label stays "the installer", so a timeout still fails with the same name as before.

There is one edge case in that monotonic check. If the progress screen resets the bar when it finishes, the final poll could see a drop. That is unlikely here: the existing test already asserts the bar is at 99 or more after the installer starts, so the bar probably stays high at the end. The check only compares successive values. It makes no claim about the starting value, so a bar that starts above zero is fine.

Throwing an `AssertionError` from inside the poll condition probably propagates straight out of `Screens.idleUntil`, as any failure in the condition would. I would rather fail at the poll that saw the regression than at the end of a ten-second wait.

The new case, `aLargePackageStreamsToTheInstallerWithinTheWait`, follows the happy path step by step. It writes the large package and signs it with the app's own signature "30820122" through `signOffered`, because the progress screen would otherwise reject it. Then it serves version 2, checks for the update, waits for the check screen to finish, opens the info screen, taps "update now" and opens the progress screen. After that it waits through the monotonic helper, runs the shared install checks, and asserts that the pending-update flag is cleared and the progress screen is finishing.

I leave out the size text on the info screen for this case. Its exact formatting for 8 MiB is not something these tests pin down yet, and guessing it would be a new expectation unrelated to throughput.

I also weighed tightening the time bound for the large download to something below `WAIT`. I decided against it. A wall-clock limit tighter than the suite-wide one makes the test depend on the build machine. The point is already made by giving a payload 27 times larger the same 10-second budget the 300 KiB file gets. If the loop regresses to a per-byte or per-chunk-redraw shape, this is the test that runs out of time first.

None of this touches how the other tests behave. `serverDownGivesANetworkError` and the other cases still get the same 300 KiB file from `openSettings`. The failed-download and bad-signature cases still wait on `progress::isFinishing` and do not use the installer helpers. The port, the host name in the download URL and the server's offered version are all as before.

@@ -62,12 +62,20 @@
 	private static final long WAIT = 10000;
 
 	/**
+	 * Size of the package offered by the throughput test: 8 MiB, many times the usual 300 KiB, so
+	 * that a download loop which reads in tiny pieces, writes without a buffer or redraws the bar
+	 * for every piece cannot reach the installer within WAIT.
+	 */
+	private static final int LARGE_APK = 8 * 1024 * 1024;
+
+	/**
 	 * Root of the mounted storage volume; the downloaded package is expected at
 	 * AliveShare/app/share.apk beneath it.
 	 */
 	private File storage;
 	/**
-	 * Package file the server offers; its bytes are compared with the saved download.
+	 * Package file the server offers, 300 KiB unless a test rewrites it before serve(); its bytes
+	 * are compared with the saved download.
 	 */
 	private File apk;
 	/**
@@ -88,10 +96,7 @@
 		apk = File.createTempFile("offered", ".apk");
 		// 300 KiB is 307200 bytes, which the info screen must show as "0.29M" (307200 / 1048576 =
 		// 0.293).
-		byte[] content = new byte[300 * 1024];
-		// The fixed seed gives the same content on every run.
-		new Random(5).nextBytes(content);
-		Files.write(apk.toPath(), content);
+		writeOffered(300 * 1024);
 		HomeActivity home = Screens.openHome();
 		tap(home, "zas_home_setting");
 		settings = Screens.open(home, SettingActivity.class);
@@ -131,19 +136,30 @@
 		// on.
 		assertEquals("http://update.example:10003" + UpdateServer.DOWNLOAD_PATH, download.getStringExtra("apkDownloadUrl"));
 		Activity progress = Screens.open(info, SettingSoftUpdateProgressActivity.class).get();
-		// The progress screen starts the installer only after the whole file is written and
-		// accepted.
-		Screens.idleUntil("the installer", WAIT, () -> shadowOf(progress).peekNextStartedActivity() != null);
-
-		Intent install = shadowOf(progress).getNextStartedActivity();
-		File saved = new File(storage, "AliveShare/app/share.apk");
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		assertEquals("file://" + saved.getPath(), install.getDataString());
-		assertArrayEquals(Files.readAllBytes(apk.toPath()), Files.readAllBytes(saved.toPath()));
-		// The bar must have reached at least 99, not exactly 100.
-		assertTrue(((ProgressBar) view(progress, "zas_setting_softupdate_progress_progressbar")).getProgress() >= 99);
+		awaitInstaller(progress);
+
+		assertInstalled(progress);
 		// A finished download clears the pending-update flag that a "later" answer sets.
+		assertFalse(ASsharedPre.getHaveUpdate());
+		assertTrue(progress.isFinishing());
+	}
+
+	@Test
+	public void aLargePackageStreamsToTheInstallerWithinTheWait() throws Exception {
+		// The same flow as the small download, but with a package many times larger that must
+		// still reach the installer within the same WAIT.
+		writeOffered(LARGE_APK);
+		signOffered("30820122");
+		serve(2);
+		Activity check = checkForUpdate();
+		Screens.idleUntil("the check", WAIT, check::isFinishing);
+		Activity info = Screens.open(check, SettingShowVersionInfo.class).get();
+		tap(info, "zas_setting_show_version_info_now_update");
+
+		Activity progress = Screens.open(info, SettingSoftUpdateProgressActivity.class).get();
+		awaitInstaller(progress);
+
+		assertInstalled(progress);
 		assertFalse(ASsharedPre.getHaveUpdate());
 		assertTrue(progress.isFinishing());
 	}
@@ -251,6 +267,42 @@
 		// started.
 		assertEquals(Screens.string(progress, "zas_soft_update_netError"), Screens.latestToast());
 		assertNull(shadowOf(progress).getNextStartedActivity());
+	}
+
+	/** Fills the offered package with the given number of bytes. */
+	private void writeOffered(int size) throws Exception {
+		byte[] content = new byte[size];
+		// The fixed seed gives the same content on every run.
+		new Random(5).nextBytes(content);
+		Files.write(apk.toPath(), content);
+	}
+
+	/**
+	 * Waits until the progress screen starts the installer, which it does only after the whole file
+	 * is written and accepted. Every poll also reads the bar, which must never move backwards while
+	 * the download runs.
+	 */
+	private void awaitInstaller(Activity progress) {
+		ProgressBar bar = (ProgressBar) view(progress, "zas_setting_softupdate_progress_progressbar");
+		int[] highest = { bar.getProgress() };
+		Screens.idleUntil("the installer", WAIT, () -> {
+			int now = bar.getProgress();
+			assertTrue("progress went back from " + highest[0] + " to " + now, now >= highest[0]);
+			highest[0] = now;
+			return shadowOf(progress).peekNextStartedActivity() != null;
+		});
+	}
+
+	/** Checks the installer intent the progress screen started and the package saved for it. */
+	private void assertInstalled(Activity progress) throws Exception {
+		Intent install = shadowOf(progress).getNextStartedActivity();
+		File saved = new File(storage, "AliveShare/app/share.apk");
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertEquals("file://" + saved.getPath(), install.getDataString());
+		assertArrayEquals(Files.readAllBytes(apk.toPath()), Files.readAllBytes(saved.toPath()));
+		// The bar must have reached at least 99, not exactly 100.
+		assertTrue(((ProgressBar) view(progress, "zas_setting_softupdate_progress_progressbar")).getProgress() >= 99);
 	}
 
 	/** The app is signed with 30820122; the downloaded file reads as this app signed with the given key. */
